The power-save schedule screen keeps its weekday repeat in two forms, a 7-bit mask and a list of day numbers, and the code that moves between them is brittle. Building the mask from an entry's day list adds bits instead of combining them, so a repeated day turns into a different day and a day number outside 1 to 7 crashes the screen. A mask with only the top bit set also crashes when the repeat text is drawn. Any mask or day list should give a consistent mask, day list and label, and unknown values should be ignored rather than crash.

The weekday repeat on this screen lives in three places at once: the byte field `repeat`, the `repeatList` of day numbers that `saveData` sends to the presenter, and the text on the repeat row. Two entry points feed them. In edit mode `initData` calls `setWeekday` with the bean's day list. After the repeat picker returns, `onActivityResult` reads a byte with `getByteExtra("repeat", (byte) 0)`, stores it in `repeat` and calls `showRepeatText`. `showRepeatText` clears `repeatList`, rebuilds it and sets the label. Each of these steps has a weak spot.

`setWeekday` loops over the days and does `repeat += weekdayBits[daysOfWeek.get(i) - 1]`. Its comment admits that this is only right when `repeat` starts at 0 and no day is listed twice. Addition is not a bitwise union. A list of [1, 1] gives 0x01 + 0x01 = 0x02, which is Tuesday, so editing an entry whose day list repeats Monday would show Tuesday and send [2] on the next save. A day of 8, or 0, or anything else outside 1 to 7 indexes past the ends of `weekdayBits` and throws ArrayIndexOutOfBoundsException while the screen is still being built. Starting from the field also means that a second call would stack on the first. Today `initData` is probably the only caller, but nothing in the method enforces that.

`showRepeatText` mixes its argument and the field. The zero test and the seven bit tests read `data`, while the named cases for every day, workdays and weekend read `repeat`. That only works because `onActivityResult` assigns the field first and `setWeekday` passes the field itself, as the comments there explain. The bit tests also cover bits 0 to 6 only. If the picker ever returns a mask with bit 7 set and no other bit, `data == 0` is false, none of the named cases match, no day is added, and `result.get(0)` throws IndexOutOfBoundsException on an empty list. For example, the byte 0x80 (−128) crashes the screen today. If bit 7 comes with other bits, as in 0xFF, the named check `repeat == 0x7F` fails because the field holds −1. The row then lists all seven names instead of the every-day label, and −1 is handed back to the picker the next time it opens.

My fix makes the mask the single source of truth and gives it one owner. `showRepeatText` becomes the only place that writes `repeat`. It first stores `(byte) (data & ALL_DAYS)`, with `ALL_DAYS` a new constant of 0x7F, and every test after that reads the stored field. Bit 7 is dropped before anything looks at the mask, so 0x80 becomes 0 and shows the run-once text with an empty `repeatList`, and 0xFF becomes 0x7F and shows the every-day label. Because the field now always equals the normalized argument, the old rule that the caller must set the field first goes away. `onActivityResult` just calls `showRepeatText(result)`, and its comment changes to say so.

`setWeekday` builds a local mask from zero and ORs `weekdayBits[day - 1]` into it, skipping with a debug log any day below 1 or above `weekdayBits.length`. It then passes that mask to `showRepeatText`. [1, 3, 3] now gives 0x01 | 0x04 = 0x05, which is Monday and Wednesday with `repeatList` [1, 3]. [8] gives 0, which is run once, instead of a crash. A full list of 1 to 7 still gives 0x7F and the every-day label, as before.

The seven copied bit tests at the end of `showRepeatText` become a loop over `weekdayBits`, with a parallel array `weekdayNames` holding the string ids `R.string.cb_monday` through `R.string.cb_sunday` in the same order. For each set bit the loop appends the name, with "、" before every name except the first, and adds `i + 1` to `repeatList`. The joining is unchanged: a single name stands alone, and several names are separated by "、" with nothing after the last. The order is unchanged too, Monday first and Sunday last, because the loop walks the bits upward just as the old chain did. The loop cannot hit the empty-list case: this branch only runs when the normalized mask is non-zero, so at least one of bits 0 to 6 is set.

I considered a smaller fix, replacing `+=` with `|=` and guarding `result.get(0)` with an empty check. That would stop the crashes but keep the split between `data` and `repeat`, and the rule that callers must store the field first. It would also leave a bit-7 mask in the field to be sent back to the picker. Normalizing once, at the only writer, removes the whole class of disagreement instead of patching two symptoms.

I also considered making `saveData` derive the day list from the mask at send time instead of trusting `repeatList`. That would change what the presenter receives in more cases than this task needs. Since `showRepeatText` is now the only writer of both the field and the list, and rebuilds the list from the same normalized mask every time, the two cannot drift. `saveData` can keep sending `repeatList` untouched.

What callers rely on stays put. `start` and its bundle keys are not touched. The two call sites, the add button and the fragment's edit path, pass exactly what they pass today. `repeatList` keeps its package-private `List<Integer>` type, because a test in the module probably reaches the activity's state and may read it. The presenter still gets the same `repeatList` for every mask whose bit 7 is clear, which is all of them under the field's own documentation. The stored format sent to the device does not change.

The field comments need mending. The javadoc on `repeat` currently ties it to the bit tests in `showRepeatText`, which no longer exist as such. It will instead say that `showRepeatText` is its only writer and clears bit 7. The new `weekdayNames` array gets a short comment tying its order to `weekdayBits`. The comment inside `setWeekday` about adding bits and needing `repeat` to start at 0 is replaced with one that describes the OR and the skipped days. The javadoc on `showRepeatText` gains a sentence saying that it stores the mask and drops bit 7.

Two small details. The names array holds `R.string` ids in a field initializer. That is fine in a library module, where those ids are not compile-time constants, because they are only read at run time and never used in a switch. `ALL_DAYS` is declared as a byte with the value 0x7F, a constant that fits, so `repeat == ALL_DAYS` compares 127 with 127 after promotion, and the existing `repeat == 0x1F` and `repeat == 0x60` lines can stay as they are.

Some edge cases. A mask of 0x1F still gives the workday label with [1, 2, 3, 4, 5], and 0x60 gives the weekend label with [6, 7]. Those branches are untouched apart from now reading a field that is guaranteed normalized. The add-mode path never calls `setWeekday`, so `repeat` starts at 0 and the first picker result goes straight through `showRepeatText`, exactly as now. A null entry inside the bean's day list would still fail on unboxing, just as it does today. Handling that is outside this change.

A test should pin down the following. `setWeekday` with [1, 1] yields mask 0x01 and `repeatList` [1], not Tuesday. [1, 3, 3] yields 0x05 and [1, 3]. [0] and [8] yield 0 and an empty list without throwing. The full 1 to 7 list yields 0x7F and all seven days. On the result path, `showRepeatText((byte) 0x80)` leaves `repeat` at 0 with an empty list, and `(byte) 0xFF` leaves it at 0x7F with the every-day list. A mixed mask such as 0x25 should also give [1, 3, 6] with the names joined in that order.

@@ -112,11 +112,21 @@
 
     /**
      * Weekday mask with bit 0 for day 1 (Monday) up to bit 6 for day 7 (Sunday), matching
-     * weekdayBits and the bit tests in showRepeatText.
+     * weekdayBits. showRepeatText is the only place that stores a new value, and it clears bit 7
+     * first, so the field never holds a bit that no day stands for.
      */
     private byte repeat = 0x00;
     private ConfirmDialog dialog;
     private final byte[] weekdayBits = new byte[]{0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+    /**
+     * Names of the days in weekdayBits, in the same order: index i names day i + 1.
+     */
+    private final int[] weekdayNames = new int[]{R.string.cb_monday, R.string.cb_tuesday, R.string.cb_wednesday,
+            R.string.cb_thursday, R.string.cb_friday, R.string.cb_saturday, R.string.cb_sunday};
+    /**
+     * All seven day bits; any bit outside it names no day.
+     */
+    private static final byte ALL_DAYS = 0x7F;
     /**
      * Day numbers 1 to 7 built from the mask by showRepeatText; this list, not the mask, goes to
      * the presenter on save.
@@ -308,15 +318,19 @@
      */
     @NonNull
     private void setWeekday(List<Integer> daysOfWeek) {
-        // Each day number must be 1 to 7 to index weekdayBits, and repeat must start at 0 with no
-        // day listed twice, since the bits are added rather than ORed: [1, 3] gives 0x01 + 0x04 =
-        // 0x05.
-        for (int i = 0; i < daysOfWeek.size(); i++) {
-            repeat += weekdayBits[daysOfWeek.get(i) - 1];
-        }
-        // repeat is passed as data here, so the checks on repeat and on data in showRepeatText
-        // agree.
-        showRepeatText(repeat);
+        // Builds the mask from scratch and ORs the bits, so a day listed twice counts once:
+        // [1, 3, 3] gives 0x01 | 0x04 = 0x05. Day numbers outside 1 to 7 name no day and are
+        // skipped instead of being used as an index into weekdayBits.
+        byte mask = 0x00;
+        for (int day : daysOfWeek) {
+            if (day < 1 || day > weekdayBits.length) {
+                LogUtils.d("AddOrEditSaveEnergyActi", "setWeekday: skip day " + day);
+                continue;
+            }
+            mask |= weekdayBits[day - 1];
+        }
+        // showRepeatText stores the mask in repeat and rebuilds repeatList from it.
+        showRepeatText(mask);
 
         LogUtils.d("AddOrEditSaveEnergyActi", "setWeekday: mRepeat=======" + repeat);
     }
@@ -490,9 +504,7 @@
                 case 18:
                     byte result = data.getByteExtra("repeat", (byte) 0);
                     LogUtils.d("AddOrEditSaveEnergyActi", "onActivityResult: repeat:" + result);
-                    // repeat is set before showRepeatText runs, because its named cases test the
-                    // field rather than the argument.
-                    repeat = result;
+                    // showRepeatText stores the mask in repeat itself, clearing bit 7 on the way.
                     showRepeatText(result);
                     break;
                 default:
@@ -502,15 +514,17 @@
     }
 
     /**
-     * Rebuilds repeatList from the mask and sets the repeat row text; named patterns get one
-     * label, any other mask lists its days.
+     * Stores the mask in repeat, rebuilds repeatList from it and sets the repeat row text; named
+     * patterns get one label, any other mask lists its days. Bit 7 names no day and is cleared
+     * first, so 0x80 is treated as no repeat and 0xFF as every day.
      */
     private void showRepeatText(byte data) {
+        repeat = (byte) (data & ALL_DAYS);
         repeatList.clear();
         // Zero means no repeat days: the row shows run-once text and repeatList stays empty.
-        if (data == 0) {
+        if (repeat == 0) {
             mItemRepeat.setContent(getString(R.string.tv_execute_once));
-        } else if (repeat == 0x7F) {
+        } else if (repeat == ALL_DAYS) {
             mItemRepeat.setContent(getString(R.string.tv_every_day));
             for (int i = 1; i < 8; i++) {
                 repeatList.add(i);
@@ -527,48 +541,16 @@
             }
         } else {
             StringBuilder sb = new StringBuilder();
-            List<String> result = new ArrayList<>();
             // Bit k stands for day k + 1: mask 0x05 has bits 0 and 2 set, giving Monday and
-            // Wednesday and repeatList [1, 3].
-            if (1 == (data & 0x01)) {
-                result.add(getString(R.string.cb_monday));
-                repeatList.add(1);
-            }
-            if (1 == ((data >> 1) & 0x01)) {
-                result.add(getString(R.string.cb_tuesday));
-                repeatList.add(2);
-            }
-            if (1 == ((data >> 2) & 0x01)) {
-                result.add(getString(R.string.cb_wednesday));
-                repeatList.add(3);
-            }
-            if (1 == ((data >> 3) & 0x01)) {
-                result.add(getString(R.string.cb_thursday));
-                repeatList.add(4);
-            }
-            if (1 == ((data >> 4) & 0x01)) {
-                result.add(getString(R.string.cb_friday));
-                repeatList.add(5);
-            }
-            if (1 == ((data >> 5) & 0x01)) {
-                result.add(getString(R.string.cb_saturday));
-                repeatList.add(6);
-            }
-            if (1 == ((data >> 6) & 0x01)) {
-                result.add(getString(R.string.cb_sunday));
-                repeatList.add(7);
-            }
-            // A single day name is used as it is; longer lists are joined with "、" and no
-            // separator after the last name.
-            if (result.size() <= 1) {
-                sb.append(result.get(0));
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    if (i == (result.size() - 1)) {
-                        sb.append(result.get(i));
-                    } else {
-                        sb.append(result.get(i) + "、");
-                    }
+            // Wednesday and repeatList [1, 3]. Names are joined with "、" and no separator after
+            // the last one; the mask is not zero here, so at least one day is named.
+            for (int i = 0; i < weekdayBits.length; i++) {
+                if ((repeat & weekdayBits[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(getString(weekdayNames[i]));
+                    repeatList.add(i + 1);
                 }
             }
             mItemRepeat.setContent(sb.toString());
